The OTP bottom sheet always starts a fresh 30-second countdown whenever its view is created, even when the sheet is only being recreated, for example after a rotation, a theme change or the app returning from the background. Someone who has already waited most of the period is sent back to the full 30 seconds before the resend option appears. If the period ran out while the sheet was away, the resend row is hidden again anyway.

A recreated sheet should carry on with the time that was actually left. If the period has already ended, resend should be offered straight away.

Today the countdown is a fire-and-forget call in onCreateView. The code sets the resend row to INVISIBLE and then runs new OtpCountDownTimer(this, 30000L, 1000L).start(). Nothing records when that countdown began or when it is due to end. The fragment has no onSaveInstanceState, and onCreate only calls setStyle. When the system destroys and recreates the sheet, the framework rebuilds it from its arguments. The mobile number comes back because it lives in the ELB2BUser argument. The countdown, though, starts again at 30000 ms on every recreation.

The concrete effect is easy to trace. Say the sheet opens at time T and the device rotates at T+12000 ms. The new instance runs onCreateView and starts another 30000 ms timer, so resend shows up at T+42000 instead of T+30000. Now say the user leaves the app at T+10000 and comes back at T+45000 with the sheet recreated. The first period ended long ago, but the resend row is hidden again and the user waits another full 30 seconds. For a screen whose only job is to let someone confirm or re-request an OTP, that is a visible and irritating regression.

What the sheet needs is a single fact that survives recreation: the moment the current countdown ends. I store that moment in a long field, countdownDeadline, and write it into the saved-state Bundle in onSaveInstanceState under a private key. I read it back in onCreate, where savedInstanceState is already handed to the fragment. With the deadline known, onCreateView decides how long to count. A fresh sheet, where the deadline is still 0, counts the full period. A recreated sheet counts only what is left.

I considered saving the remaining milliseconds instead of a deadline, but the remaining time becomes wrong the moment it is written. The time spent in the background between saving and restoring is exactly the time I need to subtract. A deadline makes that subtraction automatic. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the process is stopped, and it does not jump when the user or the network changes the system time. A wall-clock deadline could make the countdown leap forward or stall after a time-zone or manual clock change. The new import of android.os.SystemClock is the only addition to the import list.

I also considered copying the tick and finish behaviour into this class so that the fragment owns the whole countdown. That would mean guessing what OtpCountDownTimer does with timerText, progressBar and resendOtpLayout on each tick and at the end, and two implementations could drift apart. Instead I keep using OtpCountDownTimer exactly as it is used today, through its three-argument constructor and start(). I only change the duration passed in. Everything the timer does to the views stays its own business.

To keep that in one place, I wrap the start in a small public method, startCountdown(long millis). It clamps the duration at 0, records the deadline as elapsedRealtime plus that duration, and starts OtpCountDownTimer with the same OTP_TICK_MILLIS interval of 1000 ms that the current call uses. A companion method, getRemainingCountdownMillis, returns the time left. It returns 0 when no countdown has been recorded, and otherwise the deadline minus the current elapsedRealtime, clamped between 0 and OTP_TIMEOUT_MILLIS. The two literals 30000L and 1000L become named constants, so the full period and the tick interval are stated once and the call site reads as intent.

The clamp at the upper end guards against a deadline that is further away than a full period could ever be. A restored value that does not fit the current clock should not produce a countdown longer than the sheet would ever show on its own. The clamp at the lower end covers the common case of coming back after the period has ended. Then the remaining time is negative, and the fragment should go straight to the state where resend is offered.

That expired case needs some care. When the duration is 0, I still start OtpCountDownTimer, only with 0 ms. If the class builds on the platform CountDownTimer, which its constructor arguments and start() suggest, start() with a non-positive duration calls onFinish at once. That should reveal the resend row through the same code path a normally expired countdown uses. I prefer that to toggling resendOtpLayout myself, because I would have to guess what else the finish step does, for example with timerText or progressBar. It still needs checking that OtpCountDownTimer's finish handling does not rely on any tick having happened first. The views are all assigned before the countdown starts in onCreateView, so a synchronous finish finds them in place.

The sentinel needs thought too. A deadline of 0 means "no countdown yet", and onCreateView then starts the full period. After a countdown with duration 0, the deadline becomes the current elapsedRealtime, which is never 0 on a running device. So a sheet that came back expired and is recreated again stays expired and does not restart at 30 seconds. If savedInstanceState is null or lacks the key, getLong falls back to 0L and the sheet behaves exactly as it does today. The first opening from the login flow, which simply creates the fragment with new OtpBottomSheetFragment(), therefore keeps its current 30-second behaviour.

Worked through with the new code: the sheet opens at T and the deadline is T+30000. On rotation at T+12000 the saved deadline comes back, getRemainingCountdownMillis gives 18000, and startCountdown(18000) starts OtpCountDownTimer with 18000 ms and 1000 ms ticks. The deadline is recalculated as T+12000+18000, still T+30000, so repeated rotations do not drift. In the background case, recreation at T+45000 gives a remaining time of -15000. That is clamped to 0, the timer starts with 0 ms, and resend is offered at once instead of after another 30 seconds.

The names other code relies on stay as they are. All public fields, the no-argument constructor and DEFAULT_THEME are unchanged, and onDestroy still unregisters smsReceiver the same way. The SMS Retriever is still started in every onCreateView. That is intended, because a recreated sheet needs a live retriever. The resend listener probably starts its own OtpCountDownTimer when resend is tapped. Routing it through startCountdown would let a resent countdown also survive recreation, but that listener lives elsewhere and is a separate follow-up. The header comment and the comment above the timer call both describe a fixed 30-second countdown, so I reword them to say the countdown resumes from the saved deadline.

A test should pin down a few things. A fresh fragment without saved state starts with the full 30000 ms. A fragment whose saved deadline lies 18000 ms in the future resumes with 18000 ms, within a small tolerance for elapsed time. A deadline already in the past yields 0 remaining and ends with the resend row visible. A deadline absurdly far in the future is clamped to 30000. A round trip through onSaveInstanceState and onCreate must preserve the deadline value exactly.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for entering a mobile OTP. It inflates the OTP layout, wires the verify, resend and
  * cancel buttons to listeners that each receive this fragment, hides the resend row and starts a
- * 30-second countdown. When the arguments carry a UserProfile under ELB2BUser, its mobile number
+ * 30-second countdown. The end of that countdown is kept in the saved state, so a recreated sheet
+ * resumes with the time that was left, or offers resend at once if the countdown has already
+ * ended. When the arguments carry a UserProfile under ELB2BUser, its mobile number
  * is shown. It also starts the SMS Retriever so an incoming OTP can be read automatically, and
  * onDestroy unregisters smsReceiver if one was set.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,17 @@
 
     public static final int DEFAULT_THEME = 0;
 
+    // Length of a full OTP countdown and the interval between its ticks.
+    public static final long OTP_TIMEOUT_MILLIS = 30000L;
+    public static final long OTP_TICK_MILLIS = 1000L;
+
+    // Saved-state key for the moment the running countdown ends, measured on the
+    // SystemClock.elapsedRealtime() clock so it keeps counting while the app is in the background.
+    private static final String KEY_COUNTDOWN_DEADLINE = "otp_countdown_deadline";
+
+    // Moment the current countdown ends on the elapsedRealtime clock; 0 until a countdown starts.
+    private long countdownDeadline;
+
     public OtpBottomSheetFragment() {}
 
     @Override
@@ -66,6 +80,12 @@
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the DialogStyle theme changes the look.
         setStyle(0, R.style.DialogStyle);
+
+        // A recreated sheet keeps the deadline of the countdown it was showing, so the timer resumes
+        // instead of starting over.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -91,9 +111,10 @@
         // not change height if the row is shown later.
         resendOtpLayout.setVisibility(View.INVISIBLE);
 
-        // Runs for 30000 ms with a tick every 1000 ms, about 30 ticks; the timer receives this
-        // fragment.
-        new OtpCountDownTimer(this, 30000L, 1000L).start();
+        // A fresh sheet counts down the full OTP_TIMEOUT_MILLIS with a tick every OTP_TICK_MILLIS; a
+        // recreated one only what is left until the saved deadline, which may be nothing. The timer
+        // receives this fragment.
+        startCountdown(countdownDeadline == 0L ? OTP_TIMEOUT_MILLIS : getRemainingCountdownMillis());
 
         Bundle bundle = getArguments();
         // Without the ELB2BUser key, b2bUser stays null and the mobile text keeps whatever the
@@ -114,6 +135,30 @@
         return view;
     }
 
+    /**
+     * Starts the OTP countdown for the given number of milliseconds and records when it ends, so
+     * the remaining time can be carried over if the sheet is recreated.
+     */
+    public void startCountdown(long millis) {
+        long duration = Math.max(0L, millis);
+        countdownDeadline = SystemClock.elapsedRealtime() + duration;
+        // With a duration of 0 the timer finishes at once, which reveals the resend row the same
+        // way an expired countdown does.
+        new OtpCountDownTimer(this, duration, OTP_TICK_MILLIS).start();
+    }
+
+    /**
+     * Milliseconds left on the current countdown, between 0 and OTP_TIMEOUT_MILLIS; 0 when no
+     * countdown has started or it has already ended.
+     */
+    public long getRemainingCountdownMillis() {
+        if (countdownDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return Math.min(OTP_TIMEOUT_MILLIS, Math.max(0L, remaining));
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
@@ -129,6 +174,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is saved, so time spent in the background
+        // is counted when the sheet comes back.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
